A virtual device offers parameter access, but it does nothing: getDeviceParameter answers null for every key and setDeviceParameters refuses every map, so callers cannot query or tune a device by key. Make both work. The keys id, name, type, state and codec_type should report the device's current values as text, with only codec_type writable, as an Integer. Other keys should accept strings, numbers and booleans and read back as text. A map with any unacceptable entry must change nothing and return false, as null and empty maps do now. Parameters stay local to the process, the parcel layout stays unchanged, and reading a different device id from a parcel forgets custom parameters.

The two parameter methods are placeholders. getDeviceParameter returns null whatever key it receives, and setDeviceParameters returns false without looking at its map. A caller cannot distinguish an unknown key from a feature that was never built, and nothing it passes in is kept. The signatures are already public and reasonable, so what is needed is behaviour behind them, not a new interface.

The signatures also settle much of the shape. Reading yields a String and writing takes a Map of String to Object, so a conversion has to happen somewhere. I want it at write time: the value becomes text when it is accepted, and later reads simply return that text. Holding the raw objects would keep references to things the caller may still mutate, and would postpone any complaint about an odd type until someone reads it.

There are two kinds of parameter. Some describe what the object already holds: id, name, type, state and codec type. The rest are settings that only the caller understands. For the first kind I read the fields at the moment of the call instead of copying them into a map. That matters because mDeviceState is public and HolderManager assigns it directly on an existing device, so a copy taken earlier would go stale without any setter noticing.

The described keys get public constants, PARAM_ID through PARAM_CODEC_TYPE, next to the type codes. Their values are plain words: id, name, type, state and codec_type. If some other part of the program already has a convention for parameter keys, it would be worth checking that these agree with it, since nothing in these methods has ever fixed one.

Which of them may be written is the next question. The id, name, type and state are what the parcel carries, so letting a loose map overwrite them would make parameter setting a back door to changing which device this is. I refuse those four. The codec type is different: its comment says no constructor sets it and that it never travels in the parcel, so it is already a local setting with a default of 0. It is a natural thing to tune by key, and I store it in mCodecType itself so that code reading the public field and code asking by key see the same number.

For codec_type I accept only an Integer. The field is an int, and quietly narrowing a Long or parsing a String would invent rules nobody asked for. For the custom keys I accept String, Number and Boolean, whose text forms are predictable. Anything else, such as a list or an arbitrary object, would usually turn into text of little use to the reader, so it is refused. A null value is refused too, because reading it back could not be told apart from a key that was never set.

The boolean result only means something if it covers the whole map. If the method applied entries as it walked and stopped at a bad one, false would leave the device half changed, with the outcome depending on the map's iteration order. So I check everything first into a local map and a nullable Integer, and touch the device only after the loop ends. Null and empty maps keep returning false, since there is nothing to apply.

Take a device with id 42, name "modem0", type 8 and state 1. Under the present lines getDeviceParameter("type") gives null, and so do "id" and "state". Under the new lines they give "8", "42" and "1", and "codec_type" gives "0" until somebody sets it. An unknown key such as "gain" still gives null, which is the right answer for something that has not been set.

Now pass that device a map with gain as the Integer 3 and codec_type as the Integer 2. At present the result is false and mCodecType stays 0. Afterwards the result is true, "gain" reads as "3", and both mCodecType and the codec_type key show 2. Pass a second map with gain as 5 and state as 0, and the result is false with gain still "3", because state is not writable and the whole map falls with it.

A null key needs care on both sides. Today getDeviceParameter(null) returns null, and a switch on a null string would throw, so I test for null before the switch. When writing, a null key inside the map counts as not writable and causes a refusal like any other bad entry.

The parcel is the constraint I must not disturb. It carries a string, an int, a long and an int, and the peer on the other side may well be built separately, so appending a map could break the reading of whatever follows. IVirtualDeviceManager also reads whole arrays of devices through CREATOR, where one extra field would shift every element after the first. I therefore leave the parameters out, exactly as mCodecType is left out, and say so in the comments so that nobody expects them to arrive with a callback.

Reading into an existing object raises one more case. readFromParcel is public, so a device that already has custom parameters can be refilled. If the incoming id is the same, that is a refresh and the parameters should survive. If the id differs, the object now stands for another device and the old settings would be wrong for it, so I clear them. I leave mCodecType alone there, because reading a parcel does not touch it today and it is a public field others may manage themselves. During construction the map is already initialised by its field initialiser, so clearing it is harmless.

Devices are handed to observers and callbacks, probably across threads, so a plain HashMap without protection would be risky. I guard it with its own monitor in the three places that touch it. The writer applies the codec type only when the map contains one, so a concurrent assignment to the public field is not overwritten with an old value. This does not make the object as a whole thread safe, and the public fields remain as unsynchronised as they are now.

Tests should pin down the described keys against a constructed device, including after a direct assignment to mDeviceState, and the round trip of a string, a number and a boolean. They should check that a mixed map with one bad entry returns false and leaves both mCodecType and earlier custom values as they were, and that null and empty maps return false. A parcel round trip should yield the same four fields with no custom parameters, and refilling an object should keep its parameters for an equal id and drop them for a different one.

@@ -2,7 +2,8 @@
  * Describes one virtual device by id, name, numeric type code and numeric state code, and carries
  * it across processes as a Parcelable. The type code picks a display label, and the state code is
  * used as an index into the VirtualDeviceState enum. readFromParcel and writeToParcel must agree
- * on one field order: name, type, id, then state.
+ * on one field order: name, type, id, then state. Parameters accepted by setDeviceParameters are
+ * not part of that order and stay in the process that set them.
  */
 package com.oplus.ocs.vdm.bean;
 
@@ -11,11 +12,14 @@
 
 import com.oplus.ocs.vdm.enums.VirtualDeviceState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Virtual Device
  *
+ * Besides its fields, a device answers parameters by key: the PARAM_ keys report the fields, and
+ * any other key holds a custom value given to setDeviceParameters.
  */
 public class VirtualDevice implements Parcelable {
 
@@ -35,12 +39,22 @@
     public static final int MODEM = 8;
     public static final int GPS = 9;
 
+    /**
+     * Parameter keys that getDeviceParameter answers from the fields of this object. Only
+     * PARAM_CODEC_TYPE can be written through setDeviceParameters.
+     */
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_STATE = "state";
+    public static final String PARAM_CODEC_TYPE = "codec_type";
+
     private long mDeviceId;
     public String mDeviceName;
     public int mDeviceType;
     /**
      * Left out of the parcel, so a device rebuilt through CREATOR has mCodecType 0, and no
-     * constructor here sets it.
+     * constructor here sets it. setDeviceParameters sets it under PARAM_CODEC_TYPE.
      */
     public int mCodecType = 0;
     /**
@@ -48,6 +62,11 @@
      * constant.
      */
     public int mDeviceState;
+    /**
+     * Custom parameters as text, by key; never holds a PARAM_ key. Left out of the parcel like
+     * mCodecType. Guarded by its own monitor.
+     */
+    private final Map<String, String> mParameters = new HashMap<>();
 
     public static final Creator<VirtualDevice> CREATOR = new Creator<VirtualDevice>() {
         @Override
@@ -118,12 +137,19 @@
 
     /**
      * Reads in the order writeToParcel writes: string, int, long, int. Swapping any two would
-     * misread every field after them.
+     * misread every field after them. Custom parameters survive a refresh of the same device and
+     * are dropped when the parcel holds a different id.
      */
     public void readFromParcel(Parcel in) {
         this.mDeviceName = in.readString();
         this.mDeviceType = in.readInt();
-        this.mDeviceId = in.readLong();
+        long deviceId = in.readLong();
+        if (deviceId != this.mDeviceId) {
+            synchronized (mParameters) {
+                mParameters.clear();
+            }
+        }
+        this.mDeviceId = deviceId;
         this.mDeviceState = in.readInt();
     }
 
@@ -133,12 +159,61 @@
         return VirtualDeviceState.values()[this.mDeviceState];
     }
 
+    /**
+     * Returns the parameter as text, or null when the key is null or was never set. The PARAM_
+     * keys are read from the fields on each call, since the public ones can change directly.
+     */
     public String getDeviceParameter(String key){
-        return null;
-    }
-
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PARAM_ID:
+                return String.valueOf(mDeviceId);
+            case PARAM_NAME:
+                return mDeviceName;
+            case PARAM_TYPE:
+                return String.valueOf(mDeviceType);
+            case PARAM_STATE:
+                return String.valueOf(mDeviceState);
+            case PARAM_CODEC_TYPE:
+                return String.valueOf(mCodecType);
+            default:
+                synchronized (mParameters) {
+                    return mParameters.get(key);
+                }
+        }
+    }
+
+    /**
+     * Applies all entries or none. Returns false, changing nothing, when the map is null or empty
+     * or when any entry has a key that cannot be written or a value that is not supported.
+     */
     public boolean setDeviceParameters(Map<String, Object> dParameter){
-        return false;
+        if (dParameter == null || dParameter.isEmpty()) {
+            return false;
+        }
+        Integer codecType = null;
+        Map<String, String> accepted = new HashMap<>();
+        for (Map.Entry<String, Object> entry : dParameter.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isWritableParameter(key) || !isSupportedValue(key, value)) {
+                return false;
+            }
+            if (PARAM_CODEC_TYPE.equals(key)) {
+                codecType = (Integer) value;
+            } else {
+                accepted.put(key, String.valueOf(value));
+            }
+        }
+        synchronized (mParameters) {
+            if (codecType != null) {
+                mCodecType = codecType;
+            }
+            mParameters.putAll(accepted);
+        }
+        return true;
     }
 
     @Override
@@ -148,6 +223,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mCodecType and mParameters are left out on purpose: the reading side expects exactly
+        // these four values.
         dest.writeString(this.mDeviceName);
         dest.writeInt(this.mDeviceType);
         dest.writeLong(this.mDeviceId);
@@ -164,4 +241,19 @@
                 '}';
     }
 
+    private static boolean isWritableParameter(String key) {
+        return key != null
+                && !PARAM_ID.equals(key)
+                && !PARAM_NAME.equals(key)
+                && !PARAM_TYPE.equals(key)
+                && !PARAM_STATE.equals(key);
+    }
+
+    private static boolean isSupportedValue(String key, Object value) {
+        if (PARAM_CODEC_TYPE.equals(key)) {
+            return value instanceof Integer;
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
 }
